The page builder in PhotoView creates a fresh anonymous touch listener for every picture in a group, even though all of them share the same gesture state fields. Each copy carries the whole tap-or-swipe logic and the whole fragment transaction. The event handling is also an awkward mix of `if` and `else if` blocks with a magic 30 px threshold. I want the pages to share one piece of touch handling, with opening a photo kept in one readable place. Taps, swipes and the fragment replacement must behave exactly as they do now. That makes the gesture rules easier to read and to change safely.

Today `getViews` loops over the group's pictures by index, calling `groupBean.getPictures()` twice per pass. For each picture it builds a RelativeLayout with a placeholder ImageView and attaches a brand-new anonymous `View.OnTouchListener`. That listener reads and writes the fields `x`, `isOpen` and `fragment` on the enclosing PhotoView. So although there is one listener object per page, they all act on a single shared state. The only thing that differs between them is the captured `photo` local. That same PhotoBean is already stored on the ImageView through `setTag(photo)`, and the listener receives that ImageView as `v`.

So the per-page anonymous classes duplicate code and carry nothing that the view does not already hold. One listener, created once before the loop, can read the photo back with `(PhotoBean) v.getTag()` and behave identically. Because the state fields were already shared across pages, collapsing to one listener changes nothing about how gestures on different pages interact.

The body of `onTouch` is also harder to read than it needs to be. There is a standalone `if` for ACTION_DOWN, then a separate `if` for ACTION_MOVE chained with `else if` for ACTION_UP. The MOVE branch sets `isOpen = false` when `Math.abs(x - event.getX()) > 30` and `isOpen = true` otherwise, which is just `isOpen = Math.abs(...) <= 30`. I will turn the three action checks into a `switch` on `event.getAction()` with one case each. The boolean assignment becomes a single expression. The bare 30 gets a name, `SWIPE_SLOP`, as a private static final int beside the fields. The comparison stays float against int, just as it is now against the literal.

The fragment work in the ACTION_UP branch is the largest chunk of the listener. It gets the support FragmentManager, begins a transaction, removes the previous `fragment` if there is one, builds a new PhotoFragment with the photo in a Bundle under the key "photo", adds it to the back stack and to `R.id.main_content`, and commits. I will move that verbatim into a private method, `openPhoto(PhotoActivity, PhotoBean)`, so the listener reads as gesture logic only. The method still assigns the shared `fragment` field, so "only the most recently opened PhotoFragment is tracked" keeps holding. The Bundle key, back-stack call and container id stay identical, which matters because PhotoFragment reads that argument.

I considered keeping a per-page listener and only extracting `openPhoto`. That would still allocate one class instance per picture for no reason, and it would keep relying on a captured local when the tag exists precisely to carry the bean. I also considered making the listener a field of PhotoView. It needs the `context` passed to `getViews`, though, so creating it as a local inside `getViews` and capturing the final `context` is the simplest choice. It also keeps the public surface unchanged. The fields `isOpen`, `x` and `fragment` keep their names and package-private visibility in case anything else in the package touches them.

The loop becomes a for-each over `groupBean.getPictures()`. The current code calls `size()` and `get(i)` on it and assigns the result to a PhotoBean, so it is probably a List of PhotoBean and iterable as such. The `photo` local no longer needs to be final, since nothing captures it. The order of views in `mViews` stays the order of the list, so callers that build pagers from the returned list get the same pages in the same order. Both callers construct a new PhotoView for each call to `getViews(context, groupId)`, and that signature and return type do not change.

Here are two worked examples. A finger goes down at x = 100 and moves to 135, then lifts. The old code computes |100 − 135| = 35, which is greater than 30, so `isOpen` becomes false and nothing opens on UP. The new code computes 35 <= 30, which is false, with the same result. If the finger instead moves to 130, the old code sees 30, which is not greater than 30, so `isOpen` stays true. The new code sees 30 <= 30, which is true, and on UP `openPhoto` runs with the bean taken from the tag. That is the same bean the old closure captured, because both come from the same `setTag(photo)`.

There are edge cases to keep straight. Actions other than DOWN, MOVE and UP, such as CANCEL, fell through every branch before and now match no case in the switch. Either way the method simply returns true, which is kept. If a gesture drifts out and back within the slop, the MOVE case still restores `isOpen` to true, as the existing comment describes. The cast on `v.getTag()` is safe because the listener is attached only to ImageViews whose tag was set to a PhotoBean a line earlier.

Several comments need to stay truthful. The file header says "a touch listener" and describes the fields as shared by "the listeners of every page". That should now say there is one listener shared by all pages, with the photo read from the tag. The tag comment should note that the listener depends on it. The MOVE comment should refer to `SWIPE_SLOP` instead of a bare number. The remove-and-replace comment and the back-stack comment move into `openPhoto` alongside the code they describe.

A test should pin down a few things. A DOWN followed by UP on any page adds exactly one PhotoFragment whose "photo" argument equals that page's PhotoBean. A second tap on another page removes the first fragment and adds a new one. A move of more than 30 px before UP adds nothing. A move past 30 px that returns within 30 px before UP still opens the photo.

@@ -1,10 +1,10 @@
 /*
  * Builds one page view per picture in a group. GsonParser fetches the group's picture list for a
  * request that includes groupID. Each page is a RelativeLayout holding a placeholder ImageView
- * tagged with its PhotoBean. A touch listener tells a tap from a horizontal swipe. A tap opens a
- * PhotoFragment for that photo over main_content, and any fragment opened earlier by this instance
- * is removed in the same transaction. The fields x, isOpen and fragment are shared by the
- * listeners of every page.
+ * tagged with its PhotoBean. A single touch listener, shared by every page, tells a tap from a
+ * horizontal swipe and reads the photo from the touched view's tag. A tap opens a PhotoFragment
+ * for that photo over main_content, and any fragment opened earlier by this instance is removed
+ * in the same transaction. The fields x, isOpen and fragment hold that listener's state.
  */
 package com.dorvanix.meitu;
 
@@ -23,54 +23,40 @@
 		ArrayList<View> mViews = new ArrayList<View>();
 		GsonParser parser=new GsonParser();
 		GroupBean groupBean= parser.parserGetImages("http://pictures.example/scan/Handler.ashx?act=get_pictures&group_id="+groupID);
-		for(int i=0;i<groupBean.getPictures().size();i++){
-			final PhotoBean photo = groupBean.getPictures().get(i);
+		// One listener serves every page; the photo to open is read from the touched view's tag.
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Each gesture starts as a tap.
+					x = event.getX();
+					isOpen = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A horizontal move of more than SWIPE_SLOP px marks a swipe, so lifting the
+					// finger does not open the photo. A finger that drifts past it and then
+					// returns within it of the start counts as a tap again.
+					isOpen = Math.abs(x - event.getX()) <= SWIPE_SLOP;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isOpen)
+						openPhoto(context, (PhotoBean) v.getTag());
+					break;
+				}
+				return true;
+			}
+		};
+		for (PhotoBean photo : groupBean.getPictures()) {
 			RelativeLayout layout = new RelativeLayout(context);
 			layout.setBackgroundColor(0xeeffffff);
 			ImageView iv = new ImageView(context);
 			iv.setId(0);
 			iv.setImageResource(R.drawable.default_bg);
-			// Unlike PhotoFragment's image, this tag holds the PhotoBean itself, not a URL.
+			// Unlike PhotoFragment's image, this tag holds the PhotoBean itself, not a URL; the
+			// shared touch listener reads it back to know which photo to open.
 			iv.setTag(photo);
-			iv.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Each gesture starts as a tap on DOWN.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						x = event.getX();
-						isOpen = true;
-					}
-					// A horizontal move of more than 30 px marks a swipe, so lifting the finger
-					// does not open the photo.
-					if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						// A finger that drifts past 30 px and then returns within 30 px of the
-						// start counts as a tap again.
-						if (Math.abs(x - event.getX()) > 30)
-							isOpen = false;
-						else
-							isOpen = true;
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (isOpen) {
-							FragmentManager manager = context
-									.getSupportFragmentManager();
-							FragmentTransaction transaction = manager.beginTransaction();
-							// Only the most recently opened PhotoFragment is tracked, so opening a
-							// new one removes the last.
-							if (fragment != null)
-								transaction.remove(fragment);
-							fragment = new PhotoFragment();
-							Bundle data = new Bundle();
-							data.putSerializable("photo", photo);
-							fragment.setArguments(data);
-							// Going back pops this transaction and closes the photo view.
-							transaction.addToBackStack(null);
-							transaction.add(R.id.main_content, fragment);
-							transaction.commit();
-						}
-					}
-					return true;
-				}
-			});
+			iv.setOnTouchListener(touchListener);
 			
 			RelativeLayout.LayoutParams paramesIV = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -83,6 +69,26 @@
 	}
 	
 	
+	// Opens a PhotoFragment for the photo over main_content. Only the most recently opened
+	// PhotoFragment is tracked, so opening a new one removes the last.
+	private void openPhoto(PhotoActivity context, PhotoBean photo) {
+		FragmentManager manager = context.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (fragment != null)
+			transaction.remove(fragment);
+		fragment = new PhotoFragment();
+		Bundle data = new Bundle();
+		data.putSerializable("photo", photo);
+		fragment.setArguments(data);
+		// Going back pops this transaction and closes the photo view.
+		transaction.addToBackStack(null);
+		transaction.add(R.id.main_content, fragment);
+		transaction.commit();
+	}
+	
+	// Horizontal movement in px beyond which a gesture counts as a swipe rather than a tap.
+	private static final int SWIPE_SLOP = 30;
+	
 	boolean isOpen;
 	float x;
 	PhotoFragment fragment;
